Rotated string icons look out of place wherever they are used. The text is drawn on an opaque block filled with whatever the offscreen image starts with, so a vertical tab or side label shows a coloured rectangle instead of the host's background. The glyphs are not smoothed, and the text colour does not follow the component's foreground. The icon should draw its text anti-aliased, in the component's foreground colour, on a fully transparent background, for either rotation. It should also still produce a usable icon for an empty string, or when the component has not been shown yet.

Today the constructor measures the string with the toolkit's font metrics and asks the component for an offscreen image of that size through `component.createImage(origW, origH)`. It draws the string with the image's plain `Graphics`, pulls the pixels out with a `PixelGrabber`, rotates them into `rotPixels`, and wraps the result in a `MemoryImageSource`. Everything visual about the result comes from that first offscreen image. That image has no alpha channel, so every pixel the glyphs do not cover is opaque and carries whatever background the image was created with. The text colour is whatever the graphics context happens to default to, and nothing asks for anti-aliasing.

The result is an icon that never blends with its host. On a tab or button whose background differs from that initial fill, the rotated label sits inside a visible rectangle. Take the string "Ab" at 14 by 16 pixels. Every one of the 224 grabbed pixels has alpha 0xFF, including the roughly two hundred that are pure background. After rotation that becomes a 16 by 14 opaque block. Under the new drawing, those background pixels are 0x00000000. The glyph pixels carry the foreground colour, with partial alpha along the smoothed edges. The rotation copies whole int values, so the alpha channel rotates along with the colour, and the rotated 16 by 14 icon is transparent everywhere except the text.

There is a second weakness in the same call. `Component.createImage(int, int)` returns null when the component is not displayable. An icon built for a tab before the frame is realised would then fail with a null pointer on `getGraphics()`. Creating the offscreen image directly as a `BufferedImage` of type `TYPE_INT_ARGB` removes that dependency on the component's state and gives me the alpha channel at the same time. So one change serves both the look and the robustness.

I considered keeping `component.createImage` and clearing the background afterwards by swapping the background colour for transparent pixels in the buffer. That would leave the null case, and it would also eat any glyph pixel that happens to match the background exactly. Drawing onto a transparent canvas from the start is simpler and exact. I could also drop the `PixelGrabber` in favour of reading the buffered image's RGB array directly. That would change the failure path around the interrupt message, though, and nothing about the appearance needs it, so the grabber stays. It works the same on a `BufferedImage` and hands back pixels in the default ARGB model, alpha included.

For the colour I use `component.getForeground()`, so the label matches the text around it and follows look-and-feel changes made before construction. The foreground can be null on a bare component with no parent to inherit from. In that case I fall back to `Color.black`, which is presumably what most hosts drew with before. Anti-aliasing goes through the `KEY_TEXT_ANTIALIASING` rendering hint on a `Graphics2D` obtained from `createGraphics()`. I also dispose that graphics object once the string is drawn, since nothing else uses it.

The width and height still come from `Toolkit.getDefaultToolkit().getFontMetrics(font)`. Turning on text anti-aliasing without fractional metrics keeps integer glyph advances, so the measured width should still hold the drawn text. The baseline stays at `origH - fontMetrics.getDescent()`, so descenders remain inside the image as the existing comment says.

An empty string gives a `stringWidth` of 0. A `BufferedImage` refuses a zero width outright, and the old offscreen path probably did no better with a zero-sized request. I clamp `origW` to at least one pixel. An empty label then yields a transparent icon one pixel tall and `origH` wide instead of an exception. Callers that pass real text get exactly the sizes they got before: the icon is still `origH` wide and `origW` tall after rotation.

The final `component.createImage(new MemoryImageSource(...))` stays as it is. The five-argument `MemoryImageSource` constructor uses `ColorModel.getRGBdefault()`, which interprets the top byte as alpha, so the transparent background survives into the icon image. Creating an image from a producer probably falls back to the toolkit when the component has no peer, so that call does not share the null problem of the sized variant. I only extend its comment so the reliance on the default colour model is stated where someone might change it.

The imports follow the code. `Color`, `Graphics2D`, `RenderingHints` and `BufferedImage` come in. `Graphics` and `Image` go out, because the offscreen image is now typed as `BufferedImage` and nothing else names either type. The class comment gains a sentence saying the text is anti-aliased, in the foreground colour, on a transparent background. The stale remark about using a pixel grabber to create the buffer moves to describe the drawing instead. The public constants and the constructor signature are unchanged, so existing callers compile and still get a `CStringIcon` of the same dimensions.

A test should build the icon for a short string with a component whose foreground is a known colour, for each of `ROT_LEFT` and `ROT_RIGHT`. It should check that the icon's width equals the font height and its height equals the string width. It should check that corner pixels of the rendered image have zero alpha, and that at least one pixel carries the foreground colour at full alpha. It should also check that an empty string and a never-displayed component both produce an icon without throwing.

@@ -1,11 +1,13 @@
 package com.ibm.hrl.xmleditor.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -15,6 +17,9 @@
 /**
  * An icon showing a string, with a rotated pixel
  * buffer computed for the given rotation.
+ * The string is drawn anti-aliased in the component's
+ * foreground colour on a transparent background, so the
+ * icon blends with whatever it is placed on.
  */
  
 public class CStringIcon extends ImageIcon implements Icon
@@ -32,23 +37,35 @@
 		// component from the AWT image factories
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
-		int origW = fontMetrics.stringWidth(string);
+		// An image cannot be zero pixels wide, so an empty
+		// string still gets a one pixel wide buffer
+		int origW = Math.max(1, fontMetrics.stringWidth(string));
 		int origH = fontMetrics.getHeight();
 		
 		int rotW = origH;
 		// The rotated buffer has the same size, origW*origH, with the width and height swapped.
 		int imgPixels[] = new int[origW * origH];
 		
-		// Use a pixel grabber to create im pixel buffer that
-		// we will play with
-		Image origImg = component.createImage(origW, origH);
-		Graphics origGraphics = origImg.getGraphics();
-		origGraphics.setFont(font);	
+		// Draw the string into an image with an alpha channel, so
+		// everything outside the glyphs stays transparent and the
+		// background of the host shows through
+		BufferedImage origImg = new BufferedImage(origW, origH,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D origGraphics = origImg.createGraphics();
+		origGraphics.setRenderingHint(
+			RenderingHints.KEY_TEXT_ANTIALIASING,
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Use the component's foreground so the text matches the
+		// surrounding labels, falling back to black when it has none
+		Color foreground = component.getForeground();
+		origGraphics.setColor(foreground != null ? foreground : Color.black);
+		origGraphics.setFont(font);
 		// The baseline sits at origH minus the descent, so descenders stay inside the image.
 		origGraphics.drawString(string, 0,
 			origH - fontMetrics.getDescent());
+		origGraphics.dispose();
 
-		// Load the pixel buffer
+		// Load the pixel buffer, alpha channel included
 		PixelGrabber grabber = new PixelGrabber(origImg, 0, 0,
 			origW, origH, imgPixels, 0, origW);
 		try
@@ -83,7 +100,9 @@
 						imgPixels[x + y*origW];
 			}
 		
-		// Render the rotated pixels as the icon image
+		// Render the rotated pixels as the icon image. MemoryImageSource
+		// uses the default ARGB colour model, so the transparent
+		// background survives the rotation.
 		setImage(component.createImage(
 			new MemoryImageSource(rotW, origW, rotPixels, 0, rotW)));
 		}
